The delivery background on the classic order-tracking page is checked on only one screen size. Its height is meant to follow the page, so a height that happens to suit that one screen would pass, and so would a page that was never laid out and measures zero. Please check the background on a clearly shorter and a clearly taller screen as well, with the same expectations for height, image and top offset. Each check should fail if the requested screen is not in effect or the page has no height. The existing check must keep everything it asserts today.

The test `theDeliveryBackgroundSpansThePageAndHeaderLessTheTopOffset` sets order 7 to `PLACED`, opens its tracking page and compares the delivery background with the measured views. The rule is in its comment: the height is the root height plus the header height minus the root's top padding, and the offset equals that padding. The test requests no screen size, so it runs on whatever screen the runner is configured with. That is the only page height on which the rule is ever tried.

The weakness is that the rule describes a relation, while the test sees one point of it. Take the comment's own figures: a root of 1000, a header of 200 and a padding of 80 give 1120. A page that computes the height properly passes, but so does a page that always uses 1120. If the root measures 400 instead, with the same header and padding, the expected height is 520, and the fixed 1120 fails at the comparison with the posted `height`. One further screen height is therefore enough to expose a constant, and a height on each side of the ordinary range makes an accidental match less likely still.

There is a second gap in the same place. Nothing after `val root = fragment.requireView()` says that the root has been measured. If the root, the header and the padding were all zero, the expected height would be zero as well, and a top container left at height 0 would satisfy the last assertion. With the new lines, a root of 0 stops the test at an `assertTrue` on `root.measuredHeight > 0`, before any height is compared. I check only the root, because that is the view that should fill the page. Whether the header has a height in every state is something these lines do not settle, so I do not assert it.

For the screen sizes I use Robolectric's `@Config(qualifiers = ...)` on the test methods. The runner is already `RobolectricTestRunner`, so this needs one import and no new dependency. The qualifiers apply before the test body runs, so every activity that `openTracking` builds sees the requested screen from its creation. That matters here, because the background's height is posted from measured views, and I want the first measurement to happen on the right screen.

The alternative is a single test that changes the qualifiers at run time and opens the page once per size. I decide against it. A second page in the same test would share whatever the first one left behind, such as started intents or a live activity, and a failure on the first size would hide the result for the second. Separate methods start afresh with a new `orders`, and the failing method's name tells which screen is wrong. The price is two small methods that look alike, which I accept.

So that the three tests cannot drift apart, the body of the present test becomes `assertBackgroundSpansPage`, which takes the opened page. The existing test calls it without setting a screen size, and the short and tall tests call it after checking their screen. All the present assertions stay in that shared body, including those on `img/bg-placed.png`, the top offset and the top container. Opening the page moves to `openPlacedOrder`, which sets the status before calling `openTracking(7)`. That order has to stay, because the page waits for its status text and the server stand-in should have the status ready by then.

The short screen is 320 by 426 dp, and the tall one is 411 by 891 dp. Both are portrait, because I do not want this check to depend on how the activity handles rotation. The two heights are constants, since each is needed twice: once inside the qualifier string and once in the assertion on `screenHeightDp`. Kotlin accepts a `const val` of type `Int` inside a string template in an annotation argument, so the qualifier and the expected value cannot disagree.

The assertion on `page.resources.configuration.screenHeightDp` is there because a qualifier that had no effect would go unnoticed. On the tall screen the value must be 891. If the page were still running on another configuration, the shared checks could pass and the test would claim coverage that it does not have. I read the value from the page itself, because that is the configuration its views are measured with.

I do not compare pixel heights between the two screens, nor assert a particular root height in pixels. That would bring the density and any system bars into the test, and neither belongs to the rule being checked. The expected height is still computed from the measured views, so it stays correct if the layout's paddings or header change.

Two comments would otherwise become untrue or incomplete. The one on `orders` says that only the second test reads its data, which no longer holds once three tests use order 7, so I describe the tests by subject instead of by position. The comment at the top of the file lists what is checked on the classic page, and it now names the default, short and tall screens. The version 3 test keeps its behaviour, because it neither uses the new helpers nor asks for a screen size.

What still has to be checked by running the tests is whether the page has separate layouts for small screens. If it does, `crystal_header` and `crystal_top_container` must exist in them too, since the shared body requires both views. That is probably the case, because the page itself needs them. If a new test fails there, it points to a real difference between screens, which is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Checks two results of data the order-tracking page posts from the server's response: on the
  * version 3 page, the header title and a tooltip that shows once over its anchor; on the classic
- * page, the delivery background's height, image and top offset. Each test opens the page from a
- * tracking deep link and waits until the status text is set.
+ * page, the delivery background's height, image and top offset, each on the default screen, a short
+ * one and a tall one. Each test opens the page from a tracking deep link and waits until the status
+ * text is set.
  */
 package com.zomato.crystal.view
 
@@ -23,19 +24,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The order-tracking page's posted actions (e_2), from the server's page: its header and tooltip (version 3) and its delivery background. */
 @RunWith(RobolectricTestRunner::class)
 class CrystalPageActionsTest {
     /**
-     * A new instance is made per test. Only the second test reads its data; the first uses order
-     * 301 from StandIns.
+     * A new instance is made per test. Only the delivery background tests read its data; the header
+     * and tooltip test uses order 301 from StandIns.
      */
     private lateinit var orders: OrderServerStandIn
 
@@ -87,12 +90,42 @@
 
     @Test
     fun theDeliveryBackgroundSpansThePageAndHeaderLessTheTopOffset() {
+        assertBackgroundSpansPage(openPlacedOrder())
+    }
+
+    /** The same rule on a short page: a height that suits only the default screen fails here. */
+    @Test
+    @Config(qualifiers = "w320dp-h${SHORT_SCREEN_DP}dp")
+    fun theDeliveryBackgroundSpansAShortPage() {
+        val page = openPlacedOrder()
+        assertEquals(SHORT_SCREEN_DP, page.resources.configuration.screenHeightDp)
+        assertBackgroundSpansPage(page)
+    }
+
+    /** The same rule on a tall page: the background has to grow with it. */
+    @Test
+    @Config(qualifiers = "w411dp-h${TALL_SCREEN_DP}dp")
+    fun theDeliveryBackgroundSpansATallPage() {
+        val page = openPlacedOrder()
+        assertEquals(TALL_SCREEN_DP, page.resources.configuration.screenHeightDp)
+        assertBackgroundSpansPage(page)
+    }
+
+    /** Opens order 7 on the classic page; its status is set first, so the first response has it. */
+    private fun openPlacedOrder(): CrystalActivityV2 {
         orders.statuses[7] = "PLACED"
-        val page = openTracking(7)
+        return openTracking(7)
+    }
+
+    /** Checks the posted background against the page's measured views, whatever the screen's size. */
+    private fun assertBackgroundSpansPage(page: CrystalActivityV2) {
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = page.supportFragmentManager.findFragmentById(R.id.crystal_container) as CrystalFragmentV2
         val header = page.requireViewById<View>(R.id.crystal_header)
         val root = fragment.requireView()
+        // On a page that was never laid out every height is 0, and the checks below would compare
+        // nothing.
+        assertTrue("the page has no height", root.measuredHeight > 0)
         // The posted value unpacks into height, data and top offset. Height is root height plus
         // header height minus the root's top padding, for example 1000 + 200 − 80 = 1120; the
         // offset equals that padding.
@@ -104,4 +137,12 @@
         // The page's top container (the background's place) takes that height.
         assertEquals(expected, page.requireViewById<View>(R.id.crystal_top_container).layoutParams.height)
     }
+
+    private companion object {
+        /** Height in dp of the short screen; used in its qualifiers and to check they took effect. */
+        const val SHORT_SCREEN_DP = 426
+
+        /** Height in dp of the tall screen; used in the same two places. */
+        const val TALL_SCREEN_DP = 891
+    }
 }
